When a block or item of this mod gets a new registry name, worlds saved before the rename report the old name as missing, and those blocks and items are lost. Maintainers want a way to map old names to new ones, so existing worlds keep their contents after a rename.

Right now the mod class answers the `RegistryEvent.Register` events for blocks, items, potions and entities, plus the client-only `ModelRegistryEvent`. It does not react when Forge finds registry names in a saved world that nothing registers any more. The class javadoc already warns that changing `MODID` breaks lookups. Yet an element's registry name can still change during ordinary work. When that happens, Forge falls back to its default missing-mapping handling for the old key. That is a warning prompt, and the entries are dropped.

I want a small rename table owned by this class: a public static map from old registry paths to current ones, both under `MODID`, empty by default. Two `@SubscribeEvent` handlers for `RegistryEvent.MissingMappings<Block>` and `<Item>` look up each missing key in it. The instance is already put on `MinecraftForge.EVENT_BUS` in preInit, so these handlers fire with no further wiring. I prefer a plain map here over a per-element hook. The elements are built elsewhere, and a rename is a fact about saved data rather than about any one element. Keeping the table next to `MODID` matches how the class already owns the domain. Potions and entities could get the same treatment later. Blocks and items are what players notice, though, and an ItemBlock rename always pairs the two.

There are edge cases. The key must be in our own domain; a foreign key with the same path must not be touched, so I use `getAllMappings()` and check `getResourceDomain()` myself. The target must really be registered. The block registry has a default value, so `getValue` alone would quietly hand back air. I check `containsKey` before calling `remap`. When there is no entry, or the target is absent, the mapping is left alone and Forge's usual handling stays. A test should pin down both outcomes: a listed old name with a registered target, and an unlisted name.

Take a world holding `MODID:old_bush`. Today it is reported missing. With `RENAMED.put("old_bush", "bush")` and `MODID:bush` registered, the block and its item both remap to `bush`. With the table empty, the result is exactly what happens today.

@@ -1,10 +1,13 @@
 package net.mcreator.the_super_minecraft_nature_update_for_overworld_and_nether;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -16,6 +19,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -88,6 +92,32 @@
 		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
 	}
 
+	// Old registry paths of this mod mapped to their current paths, so saved worlds survive a rename.
+	public static final Map<String, String> RENAMED = new HashMap<>();
+
+	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		for (RegistryEvent.MissingMappings.Mapping<Block> mapping : event.getAllMappings()) {
+			ResourceLocation target = renamed(mapping.key);
+			if (target != null && ForgeRegistries.BLOCKS.containsKey(target))
+				mapping.remap(ForgeRegistries.BLOCKS.getValue(target));
+		}
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getAllMappings()) {
+			ResourceLocation target = renamed(mapping.key);
+			if (target != null && ForgeRegistries.ITEMS.containsKey(target))
+				mapping.remap(ForgeRegistries.ITEMS.getValue(target));
+		}
+	}
+
+	private static ResourceLocation renamed(ResourceLocation key) {
+		String path = MODID.equals(key.getResourceDomain()) ? RENAMED.get(key.getResourcePath()) : null;
+		return path == null ? null : new ResourceLocation(MODID, path);
+	}
+
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
